If the UPI id or the QR image fails to load, or the reply comes back empty, the screen stays as it is and cannot ask again short of leaving and reopening it. Meanwhile the copy button still puts an empty string on the clipboard and says "Copied". Submit still sends a wallet report whose payee id is empty.

The screen should show that the id is loading. It should show a prompt when loading fails and let the user retry by tapping, or by coming back to the screen. Copy and submit should refuse to act, and say why, until the id to pay to is known.

Today onCreate fires two requests once, upiID and qr, and writes each reply into the form. The upiID callback only writes when the body is non-null and has at least one row. When the array is empty, upi_id stays "" and upiText keeps whatever the layout put there. The onFailure branches of both callbacks only log. Nothing starts either request again, so a single dropped connection leaves the screen without a payee until the user backs out and reopens it.

The bigger consequence is what the other controls do with that empty upi_id. The copy listener calls ClipData.newPlainText("upi", upi_id) with whatever the field holds and always shows "Copied". The user gets a confirmation and an empty clipboard, then pastes nothing into the UPI app.

The submit listener checks only the amount against Home_Activity.add_validation and that the transaction id is not blank. Then it calls report(), and report() passes upi_id to add_Wallet as the id the money went to. With the id unknown, the server receives a request that names no payee. The screen itself never told the user which payee to use.

Here is an example. The upiID call fails and add_validation is 100. The user types "100" and "T1" and taps submit. Today the amount check passes, because 100 is not less than 100, and the transaction id is non-empty. So add_Wallet goes out with upi_id "". With the new lines the same input passes both existing checks and then reaches a new branch. It shows "Payment details not loaded yet" and starts a fresh upiID request instead of reporting. Once that request succeeds, tapping submit again with the same input goes through with the real id.

A second example: the upiID reply is an empty array and the user taps copy. Today the clipboard gets "" and the toast says "Copied". Afterwards the toast says "Payment details not loaded yet", nothing is copied, and a new request starts. The id text has meanwhile read "Tap to retry" instead of the unchanged layout text.

So the work is one feature with three sides. The two loads must be repeatable. The form must show the state of the id load. Copy and submit must wait for the id. To make the loads repeatable, I pull each one out of onCreate into its own method that onCreate calls in the same order as before. That way the initial behaviour still starts both requests right after contentView(). The upiID method keeps the existing parsing: the first row, read under the key in shown. MobileNoPayment probably relies on shown being "mobile", and it still reads the field at call time, so that subclass keeps working. The QR method keeps the isDestroyed() guard around Glide.with, with its comment.

The retry triggers use only views the binding already has, because the layout does not change. Tapping upiText while upi_id is empty reloads the id, and tapping qrImage while no QR has been handed to Glide reloads the QR. I also override onResume to retry whatever is still missing. That covers the common path where the user switches to a UPI app and comes back. The first onResume comes straight after onCreate while both requests are already in flight, so it must not start duplicates.

That is why each load carries a loading flag. It is set when the call is enqueued and cleared in both onResponse and onFailure. With the flag, repeated taps, the submit branch and onResume can all call the load method freely. A third flag, qrShown, records that a QR address has reached Glide; that is what the image tap and onResume check. I considered having the loaders take a counter or hold the Call objects so they could be cancelled. Flags are enough because all of this runs on the main thread: Retrofit delivers callbacks there on Android, and the listeners run there too.

For the id text I show "Loading..." when a request starts. When the reply leaves upi_id empty I show "Tap to retry" instead, whether the array was empty, the value itself was an empty string, or the request failed. This replaces the old rule that an empty array leaves the text unchanged, and the comment that said so goes with it. On success the text is the id exactly as before.

The gate in the submit listener goes last in the else-if chain, after the amount and transaction id checks. Then the existing messages and their order stay the same for invalid input. The id check only decides between reporting and waiting. I do not put the gate inside report(). AddMoneyActivity calls report() directly after a gateway payment, with its own transaction id and by_app, and that path should keep sending exactly what it sends today. So report() is unchanged apart from its comment, which now says the submit button only reaches it with a known id.

Copy gets the same check at the top of its listener. "Copied" and the clipboard label "upi" stay as they are for the normal case. The message I chose is "Payment details not loaded yet" rather than one naming the UPI id, because in MobileNoPayment the shown value is a mobile number.

There are edge cases. A reply row without the key in shown still throws from getAsString inside onResponse, as it does now. I leave that alone because it is not part of this feature. In that case the loading flag would stay set, but the app is already crashing at that point. If the user leaves while the upiID request is in flight, the callback only sets text on the detached views, which is harmless. The QR callback still skips Glide when the activity is destroyed, and then it simply does not set qrShown.

A configuration change recreates the activity, and onCreate loads everything again with fresh flags, as it did before. A subclass that overrides contentView still supplies the upiText, qrImage, copyText and subBtn that the new listeners use. Since AddMoneyActivity already shares the binding type, this should hold. A subclass that sets its own subBtn listener after super.onCreate simply replaces ours, as it would today.

The file header comment has to change. It currently says the copy button and report() read whatever upi_id holds. Now copy and submit refuse an empty value, and the header gains a sentence on how a failed target is requested again. The field docs gain a description of the three flags.

A test should pin down several things. After a failed upiID call, upiText reads "Tap to retry" and a tap issues exactly one new request, even after several quick taps. The copy and submit buttons with an empty upi_id show the new toast, leave the clipboard untouched and send no add_Wallet call. With valid input and a loaded id, add_Wallet still goes out with that id and the same other arguments. And a resume right after creation does not double either request.

@@ -3,9 +3,11 @@
  * reply arrives, and sends a wallet report when the user submits. onCreate reads the saved user
  * from the "id" preferences, builds apiService, and gets the form through contentView() before
  * either request starts, so a subclass with its own layout still hands back the views the
- * callbacks write into. upi_id is shared state: the upiID callback sets it, and the copy button
- * and report() read whatever it holds at that moment. report() is the only way on to the success
- * screen.
+ * callbacks write into. A target that fails to load can be asked for again: tapping the id text
+ * or the QR image, or coming back to the screen, starts a new request for whichever is missing.
+ * upi_id is shared state: the upiID callback sets it, and the copy button and report() read
+ * whatever it holds at that moment; copy and submit refuse to act while it is still empty.
+ * report() is the only way on to the success screen.
  */
 package com.king.playvipkingss;
 
@@ -53,6 +55,11 @@
     String id, name, mob, upi_id = "";
     /** The key of upi_api.php's reply that is shown and paid to, and how the money was sent. */
     String shown = "upi_id", by_which = "QR";
+    /**
+     * True while a upiID or qr request is on its way, so repeated taps or a resume start no second
+     * one; qrShown turns true once a QR address has been handed to Glide.
+     */
+    boolean upiLoading, qrLoading, qrShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,43 +76,30 @@
         // its own layout.
         qr = contentView();
 
-        apiService.upiID().enqueue(new Callback<JsonArray>() {
-            @Override
-            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                // Only the first row is read, under the key held in shown ("upi_id" here, "mobile"
-                // in MobileNoPayment); an empty array leaves upi_id empty and the text unchanged.
-                if (response.body() != null && response.body().size() > 0) {
-                    upi_id = response.body().get(0).getAsJsonObject().get(shown).getAsString();
-                    qr.upiText.setText(upi_id);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonArray> call, Throwable t) {
-                Log.e("TAG", "upiID: " + t);
-            }
-        });
-        apiService.qr().enqueue(new Callback<JsonArray>() {
-            @Override
-            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                // isDestroyed() is checked because Glide.with rejects an activity that has already
-                // been destroyed, which can happen when the reply arrives after the user left.
-                if (response.body() != null && response.body().size() > 0 && !isDestroyed()) {
-                    String image = response.body().get(0).getAsJsonObject().get("qr_image").getAsString();
-                    Glide.with(AddAmountQrActivity.this).load(image).into(qr.qrImage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonArray> call, Throwable t) {
-                Log.e("TAG", "qr: " + t);
+        loadUpiId();
+        loadQr();
+        // A failed load leaves a prompt in the id text; tapping it, or the still empty QR image,
+        // asks again.
+        qr.upiText.setOnClickListener(view -> {
+            if (upi_id.isEmpty()) {
+                loadUpiId();
+            }
+        });
+        qr.qrImage.setOnClickListener(view -> {
+            if (!qrShown) {
+                loadQr();
             }
         });
 
         qr.copyText.setOnClickListener(view -> {
+            // Nothing is copied before the upiID reply has filled upi_id; the tap asks for it
+            // again instead.
+            if (upi_id.isEmpty()) {
+                Toast.makeText(this, "Payment details not loaded yet", Toast.LENGTH_SHORT).show();
+                loadUpiId();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copies the current upi_id, which is still empty if the upiID reply has not arrived
-            // or has failed.
             clipboard.setPrimaryClip(ClipData.newPlainText("upi", upi_id));
             Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
         });
@@ -119,6 +113,11 @@
                 Toast.makeText(this, "Minimum amount : Rs " + Home_Activity.add_validation, Toast.LENGTH_SHORT).show();
             } else if (transaction_id.isEmpty()) {
                 Toast.makeText(this, "Enter Transaction Id", Toast.LENGTH_SHORT).show();
+            } else if (upi_id.isEmpty()) {
+                // A by-hand report names the id the money went to, so it waits until that id has
+                // loaded.
+                Toast.makeText(this, "Payment details not loaded yet", Toast.LENGTH_SHORT).show();
+                loadUpiId();
             } else {
                 // A payment made by hand has no log text and no gateway id, so both are sent as
                 // empty strings; by_which tells the server how the money was sent.
@@ -132,6 +131,76 @@
         View root = getLayoutInflater().inflate(R.layout.activity_add_amount_qr, null);
         setContentView(root);
         return ActivityAddAmountQrBinding.bind(root);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the UPI app, retries whatever has not loaded yet; a
+        // request still on its way is left to finish.
+        if (upi_id.isEmpty()) {
+            loadUpiId();
+        }
+        if (!qrShown) {
+            loadQr();
+        }
+    }
+
+    /**
+     * Asks upi_api.php for the id to pay to. Only the first row is read, under the key held in
+     * shown ("upi_id" here, "mobile" in MobileNoPayment). An empty reply, an empty value or a
+     * failure leaves upi_id empty and puts a prompt to tap and try again in its place.
+     */
+    void loadUpiId() {
+        if (upiLoading) {
+            return;
+        }
+        upiLoading = true;
+        qr.upiText.setText("Loading...");
+        apiService.upiID().enqueue(new Callback<JsonArray>() {
+            @Override
+            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                upiLoading = false;
+                if (response.body() != null && response.body().size() > 0) {
+                    upi_id = response.body().get(0).getAsJsonObject().get(shown).getAsString();
+                }
+                qr.upiText.setText(upi_id.isEmpty() ? "Tap to retry" : upi_id);
+            }
+
+            @Override
+            public void onFailure(Call<JsonArray> call, Throwable t) {
+                upiLoading = false;
+                Log.e("TAG", "upiID: " + t);
+                qr.upiText.setText("Tap to retry");
+            }
+        });
+    }
+
+    /** Asks for the QR image; a failed or empty reply leaves qrShown false so a tap can ask again. */
+    void loadQr() {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
+        apiService.qr().enqueue(new Callback<JsonArray>() {
+            @Override
+            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                qrLoading = false;
+                // isDestroyed() is checked because Glide.with rejects an activity that has already
+                // been destroyed, which can happen when the reply arrives after the user left.
+                if (response.body() != null && response.body().size() > 0 && !isDestroyed()) {
+                    String image = response.body().get(0).getAsJsonObject().get("qr_image").getAsString();
+                    Glide.with(AddAmountQrActivity.this).load(image).into(qr.qrImage);
+                    qrShown = true;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonArray> call, Throwable t) {
+                qrLoading = false;
+                Log.e("TAG", "qr: " + t);
+            }
+        });
     }
 
     /** Reports a payment made in a UPI app; the request screen shows the amount. */
@@ -141,8 +210,9 @@
         Calendar c = Calendar.getInstance();
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(c.getTime());
-        // upi_id is sent as the id the money went to. The argument order must match the add_Wallet
-        // declaration in NetworkInterface.
+        // upi_id is sent as the id the money went to; the submit button only gets here once it is
+        // known, while a subclass calling report() directly sends whatever it holds. The argument
+        // order must match the add_Wallet declaration in NetworkInterface.
         apiService.add_Wallet(date, id, name, mob, amount, time, log_text, transaction_id, upi_id, gateway_id, by_which)
                 .enqueue(new Callback<Add_wallet_Amount>() {
                     @Override
